Tapping a row in the book list does not reliably open the book that row shows. The tapped book is looked up by the row's position across the whole RecyclerView at the moment of the tap. If the list shares its RecyclerView with another adapter, the wrong book is reported. If the row has no position just then, for example during a refresh, the tap crashes. A tap on either the left or the right layout should always hand over the book displayed in that row, even when the list has changed since it was drawn.

Both holders answer a tap with `onBookClicked(books[absoluteAdapterPosition])`. The row is drawn from the book passed to `bindTo`, but the book handed to the callback is looked up again when the finger lands. Those two only agree while the position at tap time is still an index into `books` and still points at the same element. The comment in the left holder even states this as intent: no book is captured, and the view reports whatever its position now holds. I think that intent is the fault, because the user taps what is on the screen.

The first way it goes wrong is the choice of position. `absoluteAdapterPosition` counts across everything the RecyclerView shows, while `books` belongs to this adapter alone. Take books A, B and C placed behind a one-row header through a ConcatAdapter. The row showing A has absolute position 1, so the present lines report B. The row showing C has position 3, which is past the end of a three-element list, and the lookup throws. Whether any screen combines adapters like this still has to be checked, but nothing in the adapter rules it out.

The second way is that there may be no position at all. RecyclerView answers with `NO_POSITION`, which is -1, when the item has been removed or when a full refresh has been announced and the next layout has not run yet. A tap delivered in that window evaluates `books[-1]` and throws an index error out of a click handler, which takes the app down. The window is short, but a row that is still drawn is a row that can be touched.

The third way is quieter. `books` is typed as a `List`, which stops this class from changing it but does not stop the owner from passing a mutable one. Suppose A is dropped from that list before the adapter is notified. The row showing B still sits at position 1, and index 1 now holds C, so the present code reports C without any sign of trouble. After the change the same tap reports B, because that is the book the row was bound to.

The obvious small fix is to switch to `bindingAdapterPosition` and return early on `NO_POSITION`. That settles the combined-adapter case and the crash, but it silently drops a tap on a row the user can plainly see, and it leaves the third case as it is. All three have one cause, which is going back to the list by index. If the holder remembers the book it was last bound to, there is no index left to be wrong.

Remembering the book does not bring back the stale-row problem the old comment is wary of. A recycled holder goes through `bindTo` before it shows something else, and that call overwrites the remembered book together with the visible fields. The risk would come from a listener that captures a book and is not replaced on rebind. Here the holder stays its own listener and the field is replaced on every bind, so row and tap move together.

I could read the book back from `binding.book`, since `bindTo` already stores it there. That would work, but it has to be written once per binding class, as the two layouts have separate generated types, and it ties the click to a layout variable. The same faulty line sits in both holders today because the click code is duplicated. I prefer to put the remembered book, the listener registration and `onClick` into one abstract holder, `BookLengthwiseViewHolder`, which both existing holders extend. The left and right rows then cannot drift apart in what they report.

Each concrete holder overrides `bindTo`, calls the shared version first, and then fills its own binding as before. The names of the two holder classes, their `binding` property and their `bindTo` signature stay, and both are still `RecyclerView.ViewHolder` subclasses that implement `View.OnClickListener`. Code that refers to them should keep compiling. The field itself is private, since nobody else needs to set it.

With a common type available, `onBindViewHolder` no longer needs a branch per layout. Both branches already make the same call, `holder.bindTo(books[position])`, so a single check on the shared class gives the same result. Indexing by `position` is right in that method, because RecyclerView passes a position local to this adapter. Its comment explains the two branches, so it has to be reworded along with them.

The field starts as null because a holder exists before its first bind. The listener is only registered inside `bindTo`, after the book is stored, so a real tap should always find one. The safe call in `onClick` covers the type, and if someone invokes `onClick` by hand on an unbound holder, nothing happens.

One consequence deserves to be stated in the documentation. If the owner swaps an element of the list and never notifies the adapter, a tap now yields the object the row was drawn from, where today it yields the replacement. That follows from the rule that the tap matches the screen, and a normal notification rebinds the row and brings the new object in. I describe this contract on the class, next to `onBookClicked`, so that callers know what they receive, and the file header gets the same rule in short form.

A test should bind a holder and click its item view, once for an even and once for an odd position, and expect the bound book. It should then repeat this behind a one-row header adapter, where the first row must report A and not B. A third case changes the backing list without notifying and expects the displayed book. A fourth clicks after `notifyDataSetChanged` but before layout and expects the shown book with no exception. Rebinding one holder from A to B and clicking it should report B only.

@@ -2,7 +2,8 @@
  * Shows the books list in a RecyclerView whose rows alternate by position parity between a left
  * and a right item layout. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the book at that position to the holder's bindTo.
- * Both holders fill the same fields and report taps through onBookClicked.
+ * Both holders fill the same fields. Their common base class remembers the book a row shows and
+ * reports that book through onBookClicked when the row is tapped.
  */
 package com.valnevel.readmore.logs.yearly
 
@@ -18,6 +19,10 @@
 import com.valnevel.readmore.helper.BookFormat
 import com.valnevel.readmore.model.book.BookModel
 
+/**
+ * onBookClicked receives the book that the tapped row is showing, which is the one it was last
+ * bound to, even if books has changed since then.
+ */
 class BookLengthwiseAdapter(
     val books: List<BookModel>,
     val onBookClicked: ((BookModel) -> Unit)
@@ -48,24 +53,44 @@
     }
 
     /**
-     * The holder class was picked from the same parity, so each branch gets the book at that
-     * position.
+     * Both holder classes are bound the same way, so the layout side does not matter here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BookLengthwiseRightViewHolder) {
-            holder.bindTo(books[position])
-        } else if (holder is BookLengthwiseLeftViewHolder) {
+        if (holder is BookLengthwiseViewHolder) {
             holder.bindTo(books[position])
         }
     }
 
     /**
-     * Inner so that onClick can read the adapter's books and onBookClicked.
+     * Click handling shared by the left and right holders. Inner so that onClick can read the
+     * adapter's onBookClicked.
+     */
+    abstract inner class BookLengthwiseViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+            // Replaced on every bind, so a recycled view never reports the book it showed before.
+            private var shownBook: BookModel? = null
+
+            open fun bindTo(book: BookModel) {
+                shownBook = book
+                itemView.setOnClickListener(this)
+            }
+
+            override fun onClick(view: View?) {
+                // No lookup by position: it can be missing during a refresh, or count the rows of
+                // other adapters in the same RecyclerView.
+                shownBook?.let { onBookClicked(it) }
+            }
+        }
+
+    /**
+     * Fills the left item layout, used for even positions.
      */
     inner class BookLengthwiseLeftViewHolder(val binding: ItemBookLengthwiseLeftBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        BookLengthwiseViewHolder(binding.root) {
 
-            fun bindTo(book: BookModel) {
+            override fun bindTo(book: BookModel) {
+                super.bindTo(book)
                 binding.book = book
                 // Any format that is neither KINDLE nor AUDIOBOOK is labelled paperback.
                 binding.typeLabel.text = when {
@@ -75,14 +100,6 @@
                 }
 
                 binding.bookCover.bindBook(book, null)
-
-                // The holder itself is the listener and no book is captured, so a recycled view
-                // reports whatever book its position now holds.
-                itemView.setOnClickListener(this)
-            }
-
-            override fun onClick(view: View?) {
-                onBookClicked(books[absoluteAdapterPosition])
             }
         }
 
@@ -91,9 +108,10 @@
      * positions.
      */
     inner class BookLengthwiseRightViewHolder(val binding: ItemBookLengthwiseRightBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        BookLengthwiseViewHolder(binding.root) {
 
-            fun bindTo(book: BookModel) {
+            override fun bindTo(book: BookModel) {
+                super.bindTo(book)
                 binding.book = book
                 binding.typeLabel.text = when {
                     book.bookFormat() == BookFormat.KINDLE -> itemView.context.getString(R.string.kindle)
@@ -102,12 +120,6 @@
                 }
 
                 binding.bookCover.bindBook(book, null)
-
-                itemView.setOnClickListener(this)
-            }
-
-            override fun onClick(view: View?) {
-                onBookClicked(books[absoluteAdapterPosition])
             }
         }
 
